The retry rule on Reactor publishers resubscribes after every error, whatever the retry instance is configured to retry or ignore. A Retry set up to retry only I/O failures, or to ignore validation errors, still resubscribes on those. It also waits the full delay before each attempt, so a caller waits extra time before receiving an error that was never going to succeed on a second try. Reactive methods should follow the same retry and ignore rules as the rest of the retry support. Errors the configuration does not accept should reach the subscriber after the first failed subscription, with no delay.

Today the retry method builds a Reactor retry spec from two values of the retry's configuration: getMaxAttempts() minus one as the number of resubscriptions, and getWaitDuration() as the fixed gap between them. It ends with onRetryExhaustedThrow so the original failure is passed on. Nothing in that chain looks at which error came in. Every error signal from the source is fed to fixedDelay, and the spec resubscribes as long as attempts remain.

That ignores part of what a Retry instance holds. Its configuration also carries the classification of errors, built from the retry and ignore exception lists and any custom exception predicate, and exposed as getExceptionPredicate(). Other uses of the same Retry probably consult that predicate before trying again. The Reactor path does not, so the same Retry behaves differently when the annotated method returns a Mono or Flux. It matters most for errors that can never succeed on another attempt. One example is a refusal raised by acquirePermission in the circuit breaker or rate limiter rules of this class, when those rules are stacked under a retry. Validation errors that a user has listed as ignored are another.

Reactor's retry spec already has the hook for this. RetryBackoffSpec.filter takes a predicate over the failure. When the predicate rejects an error, the spec passes that error downstream as it is, with no delay and no attempt counted. Errors it accepts go through the usual counting and backoff. So I give the spec the retry's own exception predicate and leave the count, the wait and the exhaustion handling exactly as they are. The alternative this code could suggest is checking the error inside onRetryExhaustedThrow or wrapping the flux in onErrorResume before retryWhen. Both are clumsier. The first only runs once attempts are used up, so the wasted delays still happen. The second would have to rebuild the retry loop by hand. filter is the intended place and keeps the single fluent chain.

I read the configuration into a local RetryConfig once, instead of calling getRetryConfig() three times in the chain. That needs the RetryConfig import from the resilience4j retry package, which this class already depends on for Retry. The predicate and the other values are read when the publisher is decorated, as maxAttempts and the wait already are. Every subscription of the returned Mono or Flux therefore follows the same rules.

Take a Retry with 3 attempts, a 500 ms wait, and IllegalArgumentException among the ignored exceptions. Suppose the source always fails with IllegalArgumentException. Under the present lines it is subscribed 3 times, waits 500 ms twice, and the subscriber receives the IllegalArgumentException after about one second. With the filter, the predicate rejects the error on the first failure. The subscriber receives the same IllegalArgumentException after one subscription, with no wait.

Now suppose the source fails with an error the configuration does retry, say an IOException with the default settings that retry everything. The predicate accepts each failure. The behaviour is what it is today: three subscriptions, two 500 ms waits, and the last IOException passed on through onRetryExhaustedThrow. A source that first fails with a retryable error and then with an ignored one gets one wait and one resubscription. It then stops at once on the ignored error, and the subscriber receives that error itself, not a Reactor exhaustion error.

For edge cases, maxAttempts of 1 still gives fixedDelay zero resubscriptions, so the predicate has no effect there and the first error passes through as before. Default retry configurations accept every Throwable, so users who never set retry or ignore rules see no difference at all. If a user's custom predicate itself throws, the exception probably reaches the subscriber as the error in place of the original one, because Reactor evaluates the filter inside the companion flux. That seems acceptable and matches a broken predicate elsewhere.

Nothing else in the class needs to change. Decorate still converts to a Flux and hands back a Mono for a Mono. The circuit breaker, rate limiter, time limiter and fallback rules are untouched. The retry comment does need rewriting, since it promises resubscription for a source that always fails without saying which errors count. The header comment at the top gets one sentence so the class summary does not imply that every error is retried.

A test should pin down three things. With an ignored exception, the source is subscribed exactly once, the subscriber gets that exception, and virtual time shows no delay. With a retryable exception and 3 attempts, the source is subscribed 3 times and the final error is the original one, not a Reactor exhaustion error. A source that alternates from retryable to ignored errors should stop on the ignored one after a single wait. The tests should cover both a Mono and a Flux, because decorate returns different types for the two.

Callers see one change only. Errors that their retry configuration rejects now reach them after a single subscription and without waiting. Errors it accepts behave as they always have.

@@ -2,7 +2,8 @@
  * Applies circuit breaker, retry, rate limiter, time limiter and fallback rules to Reactor
  * publishers. It turns any publisher into a Flux, adds Reactor operators and, through decorate,
  * returns a Mono when a Mono came in. Each rule is checked when the result is subscribed, not when
- * the method returns it.
+ * the method returns it. Retry resubscribes only after errors that the retry's configuration counts
+ * as retryable; other errors are passed on at once.
  */
 package io.github.resilience4j.micronaut.util;
 
@@ -10,6 +11,7 @@
 import io.github.resilience4j.ratelimiter.RateLimiter;
 import io.github.resilience4j.reactor.AbstractSubscriber;
 import io.github.resilience4j.retry.Retry;
+import io.github.resilience4j.retry.RetryConfig;
 import io.github.resilience4j.timelimiter.TimeLimiter;
 import io.micronaut.context.annotation.Requires;
 import jakarta.inject.Singleton;
@@ -42,12 +44,17 @@
 
     @Override
     public <T> T retry(T publisher, Retry retry) {
-        // Allows maxAttempts minus one resubscriptions with the fixed wait between them. For
-        // example, with 3 attempts and 500 ms, a source that always fails is subscribed 3 times
-        // and waits 500 ms twice. When the retries run out, the last original error is passed on
-        // rather than a Reactor exhaustion error.
+        // Allows maxAttempts minus one resubscriptions with the fixed wait between them, but only
+        // after errors that the retry's exception predicate accepts. For example, with 3 attempts
+        // and 500 ms, a source that always fails with a retryable error is subscribed 3 times and
+        // waits 500 ms twice. An error the configuration does not retry, such as one of its ignored
+        // exceptions, is passed on at once after a single subscription and without a wait. When
+        // the retries run out, the last original error is passed on rather than a Reactor
+        // exhaustion error.
+        RetryConfig config = retry.getRetryConfig();
         return decorate(publisher, flux -> flux.retryWhen(reactor.util.retry.Retry
-            .fixedDelay(retry.getRetryConfig().getMaxAttempts() - 1L, retry.getRetryConfig().getWaitDuration())
+            .fixedDelay(config.getMaxAttempts() - 1L, config.getWaitDuration())
+            .filter(config.getExceptionPredicate())
             .onRetryExhaustedThrow((spec, signal) -> signal.failure())));
     }
 
